When a main-menu item or quit key fails in these menu tests, the failure does not say which item, which input way (keyboard or mouse) or which key was being driven. Since the loops run several cases in one test, a failure should name the case and keep the original cause.

The keyboard and mouse tests both go through everyItem, which loops over the seven entries of ITEMS. Each entry builds its own step list and hands it to play with a 60 s limit. The escape test loops the same way over ESCAPE and BACK with a 30 s limit. Whatever play throws passes straight up, whether it is an assertion from a step or, probably, a timeout from an until that never matched. Nothing in that failure says which iteration was running. The same until(back) or leave() step appears in several outcome lists, so a stack trace alone does not tell AchievementsItem apart from CreditsButton. It also does not say whether the keyboard or the mouse test was running.

I can add context right at the point where the loop index and mode are known. I wrap each play call, catch both Exception and AssertionError, and rethrow an AssertionError whose message names the case, with the original as its cause. Threading a label into every Step or into MenuDriver would touch the shared driver and its other users. The loops here already hold all the context that is needed.

The test still fails in every case where it failed before, so no check becomes weaker. The exception type becomes AssertionError even for checked failures, and JUnit reports that as a failure with the cause chain intact. The index is included with the item name because, for keyboard mode, the index is the number of DOWN taps sent. That helps when the menu order drifts. In the escape test the key name is reported.

For example, suppose AchievementsItem chosen by mouse never reaches a SelectionMenu. Today the report is only play's own error. Afterwards it reads "AchievementsItem (index 1) chosen by mouse click failed", with play's error as the cause. If BACK does not raise a quit request, the report becomes "BACK on the main menu did not quit", followed by the underlying failure.

@@ -133,7 +133,12 @@
 					steps.add(tap(KeyAction.RETURN));
 				}
 				steps.addAll(outcome(ITEMS[index], screen));
-				play(60, steps.toArray(new MenuDriver.Step[0]));
+				try {
+					play(60, steps.toArray(new MenuDriver.Step[0]));
+				} catch (Exception | AssertionError e) {
+					throw new AssertionError(ITEMS[index] + " (index " + index + ") chosen by "
+							+ (mouse ? "mouse click" : "keyboard") + " failed", e);
+				}
 			}
 		} finally {
 			listed.set(null, before);
@@ -183,15 +188,20 @@
 		// Each key gets a fresh menu; after the stop request the main menu must still be the
 		// current screen, because play takes the request back.
 		for (KeyAction key : new KeyAction[] {KeyAction.ESCAPE, KeyAction.BACK}) {
-			play(30, run(() -> GameLoop.getInstance().setPendingLevel(MainMenuScreen.FACTORY)),
-					until(level -> level instanceof MainMenuScreen),
-					tap(key),
-					MenuDriver.quitRequested(),
-					level -> {
-						assertSame(MainMenuScreen.class, level.getClass());
-						GameLoop.getInstance().popLevel();
-						return true;
-					});
+			// The key is named in the failure, since both keys run the same steps.
+			try {
+				play(30, run(() -> GameLoop.getInstance().setPendingLevel(MainMenuScreen.FACTORY)),
+						until(level -> level instanceof MainMenuScreen),
+						tap(key),
+						MenuDriver.quitRequested(),
+						level -> {
+							assertSame(MainMenuScreen.class, level.getClass());
+							GameLoop.getInstance().popLevel();
+							return true;
+						});
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError(key + " on the main menu did not quit", e);
+			}
 		}
 	}
 }
